The private fields of the left-up arrow geometry are named for roles they do not play, so the outline code cannot be checked by reading it. One value holds the depth of both arrowheads but is named as a shaft's bottom y, and it is used as an x just as often. A y value is named as an x. The left edge of the text rectangle is named as a right edge. Give these values names and short descriptions that say what they are, so the path and text box read correctly. The shape, the text box and the public API must stay exactly as they are.

The class computes its outline in onSizeChanged and keeps every intermediate point in a private double field. getCommands and getPath then read those fields. The arithmetic is consistent, but several field names contradict how the values are used. Anyone trying to check the outline against the intended shape is misled by them.

The worst case is shaftBottomY. Its value is adj3 times the shorter side over 100000. In getCommands it appears as an x coordinate in four LineTo calls and as a y coordinate in the other four. It is the depth of both arrowheads: the x at which the leftward head meets its shaft, and the y at which the upward head meets its shaft. A name that promises a single y on a shaft hides that double use. shaftRightX is height minus difX and only ever appears as the second, y, argument of a LineTo. It is the y of the upper corner of the leftward head. textRightX is the first value passed to the Rect2 in getPath, opposite headLeftX, so it is the left edge of the text box, not the right one.

Renaming textRightX to the name it should have collides with the existing textLeftX. That field, together with textTopY, is not a text edge at all. Each is simply the average of the head depth and headRightX or headTopY. I rename those two to midX and midY and describe them by their formula. Then the name textLeftX can go to the value that really is the text rectangle's left edge. So the renames are shaftBottomY to headDepth, shaftRightX to leftHeadTopY, textRightX to textLeftX, textLeftX to midX and textTopY to midY. All five fields are private, so no other class can depend on the names.

I considered renaming every field whose name is only loosely right. innerRightX is the x of the left barb of the upward head, headTopY is the bottom edge of the leftward shaft, and headLeftX is the centre line of the upward shaft. Renaming all of them would touch almost every line of onSizeChanged and getCommands for little gain. Those names at least point at the right axis. Instead, every field gets a one-line comment stating what it measures, so the loose names are explained where they are declared. The renames are reserved for names that state the wrong axis or the wrong edge.

I also document getPath and getCommands. For getPath the doc says which fields bound the text rectangle, without asserting anything more about Rect2 than the argument order already shows. For getCommands it describes the outline as starting at the leftward tip, passing round the upward tip and closing back at the start. That matches the first MoveTo at (0, bottomY) and the LineTo to (headLeftX, 0).

Comments in onSizeChanged name the fields too, so they must follow the renames. The worked example that mentions "shaftBottomY 50" becomes "headDepth 50". The NaN note above the text-edge assignment still holds word for word. When adj2 or a side is 0, difY is 0, so dif1X times headDepth over difY is 0 over 0, and the cast in getPath still turns it into 0. The comment explaining why adj2 is clamped first is untouched.

Behaviour must not move at all. Every expression keeps its operands and order. Only the identifiers on the left-hand sides, and where those fields are read, change. Take a 200 by 200 shape with default adjustments. Today shaftBottomY is 50, shaftRightX is 100, headLeftX 150, innerTopY 125, headTopY 175 and textRightX 25 times 50 over 50, which is 25. getPath returns the rectangle 25, 125, 150, 175. After the change headDepth is 50, leftHeadTopY 100 and textLeftX 25, and getPath returns the same 25, 125, 150, 175. The second point of the outline is (50, 100) both before and after. midX and midY both come out as (50 + 175) / 2, which is 112.5, as the old textLeftX and textTopY did.

For a degenerate case, take width 0 and height 100. The shorter side is 0, so headDepth, difX, difY and dif1X are all 0. textLeftX is NaN and is cast to 0 in getPath, exactly as textRightX is today.

A test does not need new behaviour to pin down. It should fix getPath and the sequence of commands for the default 200 by 200 shape and for a clamped case, such as adj1 above twice adj2. That protects the renames against a mistyped field swap, for example headDepth and leftHeadTopY trading places in one LineTo, which would still compile.

The preset factory refers to this class only by its class object under the key "LeftUpArrow". The class name, the constructors and the three adjustment fields keep their names, so that registration still works unchanged.

@@ -21,18 +21,33 @@
 	private double adj3 = 25000;
 	private double maxAdj1;
 	private double maxAdj3;
+	/** x of the left edge of the upward shaft. */
 	private double innerLeftX;
+	/** x of the left corner of the upward head. */
 	private double innerRightX;
+	/** y of the top edge of the leftward shaft. */
 	private double innerTopY;
-	private double shaftRightX;
-	private double shaftBottomY;
+	/** y of the upper corner of the leftward head. */
+	private double leftHeadTopY;
+	/**
+	 * Depth of both heads: the x where the leftward head meets its shaft and the y where the
+	 * upward head meets its shaft.
+	 */
+	private double headDepth;
+	/** x of the upward tip, on the centre line of the upward shaft; right edge of the text. */
 	private double headLeftX;
+	/** y of the bottom edge of the leftward shaft; bottom edge of the text. */
 	private double headTopY;
+	/** x of the right edge of the upward shaft. */
 	private double headRightX;
+	/** y of the leftward tip, on the centre line of the leftward shaft. */
 	private double bottomY;
-	private double textRightX;
+	/** x of the left edge of the text. */
 	private double textLeftX;
-	private double textTopY;
+	/** Halfway between headDepth and headRightX. */
+	private double midX;
+	/** Halfway between headDepth and headTopY. */
+	private double midY;
 
 	@Override
 	public final void onSizeChanged() {
@@ -48,11 +63,11 @@
 		double adj1 = v_adj1 < 0 ? 0 : (v_adj1 > maxAdj1 ? maxAdj1 : v_adj1);
 		maxAdj3 = (1 * (50000 * 2 - maxAdj1)) / (1);
 		double adj3 = v_adj3 < 0 ? 0 : (v_adj3 > maxAdj3 ? maxAdj3 : v_adj3);
-		// With defaults and a shorter side of 200: shaftBottomY 50, difX 100, difY 50, dif1X 25.
-		shaftBottomY = adj3 * Math.min(width, height) / 100000;
+		// With defaults and a shorter side of 200: headDepth 50, difX 100, difY 50, dif1X 25.
+		headDepth = adj3 * Math.min(width, height) / 100000;
 		double difX = Math.min(width, height) * adj2 / 50000;
 		innerRightX = width + 0 - difX;
-		shaftRightX = (height + 0 - difX);
+		leftHeadTopY = (height + 0 - difX);
 		double difY = adj2 * Math.min(width, height) / 100000;
 		headLeftX = (width + 0 - difY);
 		bottomY = (height + 0 - difY);
@@ -63,33 +78,41 @@
 		headTopY = bottomY + dif1X - 0;
 		// If adj2 or a side is 0, difY and dif1X are both 0. This is then NaN, which the int cast
 		// in getPath turns into 0.
-		textRightX = (dif1X * shaftBottomY / difY);
-		textLeftX = (shaftBottomY * 1 + headRightX * 1) / 2;
-		textTopY = (shaftBottomY * 1 + headTopY * 1) / 2;
+		textLeftX = (dif1X * headDepth / difY);
+		midX = (headDepth * 1 + headRightX * 1) / 2;
+		midY = (headDepth * 1 + headTopY * 1) / 2;
 	}
 
+	/**
+	 * The text rectangle runs from textLeftX to headLeftX across and from innerTopY to headTopY
+	 * down, which is the part of the leftward shaft left of the upward shaft's centre line.
+	 */
 	@Override
 	public final Rect2 getPath() {
-		return new Rect2((int) textRightX, (int) innerTopY, (int) headLeftX,
+		return new Rect2((int) textLeftX, (int) innerTopY, (int) headLeftX,
 				(int) headTopY);
 	}
 
+	/**
+	 * One closed path that starts at the leftward tip, goes round through the upward tip and
+	 * closes back at the leftward tip.
+	 */
 	@Override
 	public final List getCommands() {
 		List list = new ArrayList();
 		Path2 path = new Path2();
 		path.addCommand(new MoveTo(0, bottomY));
-		path.addCommand(new LineTo(shaftBottomY, shaftRightX));
-		path.addCommand(new LineTo(shaftBottomY, innerTopY));
+		path.addCommand(new LineTo(headDepth, leftHeadTopY));
+		path.addCommand(new LineTo(headDepth, innerTopY));
 		path.addCommand(new LineTo(innerLeftX, innerTopY));
-		path.addCommand(new LineTo(innerLeftX, shaftBottomY));
-		path.addCommand(new LineTo(innerRightX, shaftBottomY));
+		path.addCommand(new LineTo(innerLeftX, headDepth));
+		path.addCommand(new LineTo(innerRightX, headDepth));
 		path.addCommand(new LineTo(headLeftX, 0));
-		path.addCommand(new LineTo(width, shaftBottomY));
-		path.addCommand(new LineTo(headRightX, shaftBottomY));
+		path.addCommand(new LineTo(width, headDepth));
+		path.addCommand(new LineTo(headRightX, headDepth));
 		path.addCommand(new LineTo(headRightX, headTopY));
-		path.addCommand(new LineTo(shaftBottomY, headTopY));
-		path.addCommand(new LineTo(shaftBottomY, height));
+		path.addCommand(new LineTo(headDepth, headTopY));
+		path.addCommand(new LineTo(headDepth, height));
 		path.addCommand(new ClosePath());
 		list.add(path);
 		return list;
